The camera screen offers no zoom. A user who wants a tighter shot has to move closer, or crop the photo afterwards and lose framing. Let people pinch the live preview to zoom in and out within what the open camera supports, and double-tap the preview to return to the full view. The saved photo should match the zoomed preview. The chosen zoom should survive leaving the screen and coming back, but switching cameras should start unzoomed. Cameras without zoom, and moments when the camera is busy, should simply ignore the gestures.

The screen configures the camera in one place: after the preview is attached, the chain fills in `params` with the rotation and the picture size and writes them back with `camera!!.parameters = params`. Nothing there touches zoom, so the camera stays at whatever ratio it opens with, normally 1x. In `onViewCreated`, the lines next to `buttonClose` only wire click listeners on buttons, so a pinch on the preview does nothing.

The platform `Camera` class already has what is needed. `Camera.Parameters` reports `isZoomSupported`, and `zoomRatios` lists the available ratios in hundredths, in ascending order and starting at 100. The `zoom` property is an index into that list. Zoom set this way applies both to the preview and to the picture the camera delivers, so the saved photo matches the preview without any work in `pictureCallback`. Scaling the preview view would be the obvious alternative, but it would enlarge only what the user sees and leave the photo uncropped.

I keep the wanted zoom as a float ratio, `zoomRatio`, and not as an index. Pinch events arrive with scale factors very close to 1, and if each event were rounded to a step, a slow pinch would never leave the first one. With a float, the small factors accumulate until the next step is reached. The step is then the highest ratio that does not exceed the wanted one, found with `indexOfLast`. Clamping to the last ratio guarantees that the top step can be reached.

Take a camera whose ratios are 100, 125, 150 and 200. Today a pinch on it changes nothing. With the new behaviour, a factor of 1.3 from the unzoomed state gives 130, which selects index 1, the 125 step. A further factor of 1.2 gives 156, which selects index 2, the 150 step. A factor of 3 after that would give 468, which is clamped to 200 and selects index 3.

Reading parameters is a call into the camera service followed by parsing, so I do not want to repeat it for every move event. The pinch listener reads them once in `onScaleBegin` and reuses them until the fingers lift. Writing is also limited: `applyZoom` returns early when the step equals the current `params.zoom`, so the camera hears about a pinch only when a step changes.

Caching creates one hazard, because the camera can change while the fingers stay down. The user may tap the switch button with another finger, or the fragment may pause. The listener therefore remembers the `Camera` object the pinch began on, and `onScale` ignores events when that object is no longer the current `camera`. Parameters from one camera are never written to another.

The second guard is `cameraReady`. Its comment says it is false while the camera opens, while it is configured and while a picture is taken, and those are the moments when writing parameters is unwelcome. A pinch that begins in such a window is ignored as a whole, because no parameters are fetched for it. A pinch that began earlier is ignored for as long as the flag is false. The flag's comment names only capture and camera switching, so it has to mention zooming too, and so does the overview at the top.

Leaving and returning needs care because pausing releases the camera and resuming opens it again, and a freshly opened camera starts unzoomed. The configuration step is the natural place to restore the zoom, next to `setPictureSize` and before the same `parameters` write, so it costs no additional round trip. In the example above, a user who paused at a ratio of 156 comes back to index 2, the same 150 step. The support check matters here too: a camera without zoom must keep its picture size and rotation and skip only the zoom.

Switching cameras should do the opposite. Front and back cameras usually differ in steps and field of view, so carrying a ratio across makes little sense. `CameraButtonListener` advances `currentCameraIndex` and calls `createCameraAndPreview()`, so I reset the ratio in the property's setter when the value really changes. Resetting inside `createCameraAndPreview` would be wrong, since resume goes through it as well and would lose the zoom. Code that assigns the index keeps compiling and still gets the value it assigns.

Errors need attention because these calls now run in touch handling on the main thread, where an uncaught `RuntimeException` would crash the app. Both reading and writing are wrapped, and failures go to `sentryError`, as other failures in this class do. If the camera refuses a step, `zoomRatio` goes back to the ratio of the previous step. Otherwise the refused value would be applied again at the next resume and could take the picture size down with it. The rest of that pinch is then dropped, so one stubborn camera does not produce a report for each step.

Each pinch starts by setting `zoomRatio` from the step the camera reports. That costs the fraction between two steps, which is barely noticeable. It means the gesture always continues from what the preview shows, even when the configuration step failed and the remembered ratio never reached the camera.

The double tap uses the platform `GestureDetector` and sets the ratio back to 100. `ScaleGestureDetector` has its own double-tap-and-drag zoom, which would compete with it, so I turn that off through `isQuickScaleEnabled`. The touch listener sits on the `R.id.cameraPreview` frame and not on the preview itself, because the frame stays while previews are replaced. It must return true, or the frame would not receive the rest of the gesture. The buttons are probably siblings drawn above that frame and so keep their own taps, but the layout should be checked for this.

I leave out saving the zoom across a recreated fragment. `currentCameraIndex` starts at 0 in a new instance, so a restored ratio could land on a different camera from the one it was chosen for. `NewImageActivity` also creates a new `CameraFragment` when it returns to the camera, and starting that one unzoomed seems right.

A test should pin down the step choice first: with ratios 100, 125, 150 and 200, a wanted 130 gives index 1, 100 gives 0 and 200 gives 3. On a device it is worth checking that the photo has the preview's framing, that a pause and resume keep the zoom, and that a camera switch clears it. Pinching while a picture is being taken, and on a camera without zoom support, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview and captures a still photo, handing the saved file to the host
  * through Listener. Each resume opens the camera on an io thread and attaches the preview on the
- * main thread. It then sets picture size and rotation on an io thread, and only then does
- * cameraReady let capture and switching act. Pausing releases the camera under the same lock the
- * opener uses, so a camera opened late is released rather than kept.
+ * main thread. It then sets picture size, rotation and zoom on an io thread, and only then does
+ * cameraReady let capture, switching and zooming act. Pausing releases the camera under the same
+ * lock the opener uses, so a camera opened late is released rather than kept. Pinching the preview
+ * zooms the camera, and a double tap returns it to the full view.
  */
 package video.reface.apA.newimage
 
@@ -12,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +48,19 @@
    * zero.
    */
   var currentCameraIndex = 0
+    set(value) {
+      // Another camera has its own zoom steps and field of view, so it starts unzoomed.
+      if (value != field) zoomRatio = UNZOOMED
+      field = value
+    }
   /**
    * Filled in onViewCreated, which runs before onResume, so getCameraId works by the time the
    * camera is opened.
    */
   lateinit var cameraIds: Array<Int>
   /**
-   * Gates capture and camera switching; it is false while the camera opens, while it is configured
-   * and while a picture is taken.
+   * Gates capture, camera switching and zooming; it is false while the camera opens, while it is
+   * configured and while a picture is taken.
    */
   var cameraReady = false
 
@@ -167,6 +176,8 @@
                 }
                 params.setRotation(result)
                 params.setPictureSize(wanted.width, wanted.height)
+                // A reopened camera starts unzoomed, so the zoom chosen before a pause is set again.
+                if (params.isZoomSupported) params.zoom = zoomStep(params)
                 // Once this step ends, successfully or not, doOnEvent sets cameraReady; errors are
                 // logged and turned into an empty result.
                 camera!!.parameters = params
@@ -238,6 +249,18 @@
     requireView().findViewById<FloatingActionButton>(R.id.buttonCamera).setOnClickListener(CameraButtonListener(0, this))
     requireView().findViewById<FloatingActionButton>(R.id.buttonCapture).setOnClickListener(CameraButtonListener(1, this))
     requireView().findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener(CameraButtonListener(2, this))
+
+    val pinchDetector = ScaleGestureDetector(view.context, pinchListener)
+    // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+    pinchDetector.isQuickScaleEnabled = false
+    val doubleTapDetector = GestureDetector(view.context, doubleTapListener)
+    // The frame outlives the previews placed in it, so one listener serves every camera.
+    requireView().findViewById<FrameLayout>(R.id.cameraPreview).setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      doubleTapDetector.onTouchEvent(event)
+      // The first touch must be consumed, or the rest of the gesture is not delivered.
+      true
+    }
   }
 
   /**
@@ -276,6 +299,95 @@
     }
   }
 
+  /**
+   * Zooms the camera with two fingers on the preview. The parameters are read once per pinch, as
+   * each read is a call into the camera service.
+   */
+  private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private var pinchCamera: Camera? = null
+    private var pinchParams: Camera.Parameters? = null
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      pinchCamera = camera
+      pinchParams = zoomableParameters()
+      // Continue from the step the camera reports, which is what the preview shows.
+      pinchParams?.let { zoomRatio = it.zoomRatios[it.zoom].toFloat() }
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val target = pinchCamera ?: return true
+      val params = pinchParams ?: return true
+      // The camera can be released, switched or taking a picture while the fingers stay down.
+      if (!cameraReady || target !== camera) return true
+
+      zoomRatio = (zoomRatio * detector.scaleFactor)
+        .coerceIn(UNZOOMED, params.zoomRatios.last().toFloat())
+      // After a refused step the rest of this pinch is ignored.
+      if (!applyZoom(target, params)) pinchParams = null
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      pinchCamera = null
+      pinchParams = null
+    }
+  }
+
+  private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      val target = camera ?: return true
+      val params = zoomableParameters() ?: return true
+      zoomRatio = UNZOOMED
+      applyZoom(target, params)
+      return true
+    }
+  }
+
+  /**
+   * The open camera's parameters, or null when it is not ready or cannot zoom.
+   */
+  private fun zoomableParameters(): Camera.Parameters? {
+    if (!cameraReady) return null
+    return try {
+      camera?.parameters?.takeIf { it.isZoomSupported }
+    } catch (e: Exception) {
+      sentryError(TAG, "cannot read camera zoom", e)
+      null
+    }
+  }
+
+  /**
+   * The index of the highest supported ratio that does not exceed zoomRatio.
+   */
+  private fun zoomStep(params: Camera.Parameters): Int =
+    params.zoomRatios.indexOfLast { it <= zoomRatio }.coerceAtLeast(0)
+
+  /**
+   * Moves the camera to the step for zoomRatio; returns false if the camera refuses it.
+   */
+  private fun applyZoom(target: Camera, params: Camera.Parameters): Boolean {
+    val previous = params.zoom
+    val step = zoomStep(params)
+    if (step == previous) return true
+    return try {
+      params.zoom = step
+      target.parameters = params
+      true
+    } catch (e: Exception) {
+      sentryError(TAG, "cannot zoom camera", e)
+      // Forget the refused ratio, so that it is not applied when the camera is reopened.
+      zoomRatio = params.zoomRatios[previous].toFloat()
+      false
+    }
+  }
+
+  /**
+   * The wanted zoom in hundredths, like Camera.Parameters.zoomRatios. It is kept as a fraction so
+   * that the small scale factors of a slow pinch add up to the next step.
+   */
+  private var zoomRatio = UNZOOMED
+
   var listener: Listener? = null
   var preview: CameraPreview? = null
   /**
@@ -287,4 +399,8 @@
     fun cameraResult(uri: Uri, isFrontCamera: Boolean)
     fun cameraClose()
   }
+
+  private companion object {
+    const val UNZOOMED = 100f
+  }
 }
